A host screen can read the trim selection but has no proper way to set it. Every setUp starts from the full length. The only way in is writing startMs and endMs directly, and that leaves the slider thumbs, the start and end labels and the previous-bound bookkeeping showing the old range. The next thumb drag then overwrites the written values with whatever the slider still holds. Hosts need a supported way to apply a saved or suggested range after setup. It should respect the media bounds, reject an empty range, and keep every part of the trim UI in agreement.

Today setUp always ends with the selection at 0..durationMs. The default-selection comment before `endMs = durationMs` says so, and the slider is built with `setSelectedMin(startMs / 1000.0d)` and `setSelectedMax(endMs / 1000.0d)` from those values. From then on the selection changes only through user actions. The step buttons, the flag buttons and slider drags each update startMs or endMs, the thumbs, the labels and lastStartMs or lastEndMs together. The host uses startMs and endMs when it starts a cut; one caller copies them into its entry's start and end times. So a host that remembers a previous cut has no way to hand it back.

The fields are public, so a host can write them, but that is not a real way in. Take a 95500 ms file and a host that sets `startMs = 2000` after setUp. The slider still shows 0.0..95.5 and the start label still shows zero. A play press without a manual position seeks to 2000, so the playhead disagrees with the thumb. Worse, the next onRangeChanged recomputes both startMs and endMs from the slider's values. Dragging only the end thumb therefore resets startMs to 0 and silently drops the host's 2000.

I want one public entry point that takes a start and an end in milliseconds, the same unit as the fields, and applies them the way the step and flag buttons do. It sets startMs and endMs, mirrors them to the slider in seconds, refreshes both labels and records lastStartMs and lastEndMs so onRangeChanged has the right baseline. It also clears isSeeking so the next play starts at the new start, and seeks the player there. It also shows the start time in positionLabel, as stopVideo does when it parks the playhead at startMs.

I could instead make setUp take the range as extra parameters. That would change a signature two hosts call. It would also tie restoring a range to rebuilding the whole screen. Writing the fields and adding a "resync" method would work too, but it leaves the fields and the UI free to disagree between the two calls. A single setter with both bounds avoids that and can check the pair together.

For bounds I follow the step buttons. start_less refuses to go below zero, end_more refuses to pass durationMs, and start_more and end_less keep the end strictly after the start. Given the host supplies a whole range, clamping is friendlier than refusing. A start below zero becomes 0 and an end beyond durationMs becomes durationMs. A pair whose clamped end is not after its start leaves the current selection alone, since there is nothing to cut. With durationMs 95500, setSelection(2000, 9000) gives startMs 2000, endMs 9000, thumbs at 2.0 and 9.0 and labels for both. setSelection(-500, 120000) gives 0..95500. setSelection(9000, 9000) changes nothing.

One ordering detail matters for the slider. If the new start lies at or beyond the current end, setting the min thumb first would momentarily cross the max thumb. The bar probably clamps that, which would lose the value, so in that case I move the max thumb first and the min thumb second. Otherwise min goes first, as in setUp. The rangeSlider null check covers a call made before setUp has built the slider; durationMs is still 0 then, so the clamped end is never after the start and nothing changes.

Timing with the player also has to hold. The VideoView prepares asynchronously, and onPrepared copies startMs into lastStartMs, keeps endMs when it is positive and seeks to startMs. A selection set right after setUp therefore survives preparation. setupAudioMode behaves the same for the fallback path. If playback is running and the new end is earlier than the playhead, the 40 ms poll probably hits its early-stop check on the next tick and stops. That matches what end_less would do.

Callers keep working unchanged. setUp and the public fields behave as before, and the new method is only an addition. I also update the header, the field comment and the default-selection comment to point hosts at the setter. A test should pin down a few cases after setUp with a known duration. One is that an in-range pair lands exactly in startMs and endMs. Another is that out-of-range values clamp to 0 and durationMs, and that equal or inverted pairs leave the previous values. The last is that a later end-thumb drag keeps the start that was set.

@@ -6,7 +6,9 @@
  * opened in the VideoView; other files, and any the VideoView fails to play, switch to an audio
  * mode that hides the video widgets. Slider drags, flag buttons and the 100 ms step buttons all
  * keep startMs/endMs, the thumbs, the labels and lastStartMs/lastEndMs in step. While playing,
- * updatePro polls every 40 ms and stops playback near endMs.
+ * updatePro polls every 40 ms and stops playback near endMs. After setUp the host may call
+ * setSelection to apply a range of its own, for example one saved from an earlier cut; it is
+ * clamped to the media length and kept in step the same way.
  */
 package com.dralatro.mp3converter.trimvideo;
 
@@ -56,7 +58,7 @@
     public String filePath;
     /**
      * startMs and endMs hold the selection in milliseconds, and the host reads both when it starts
-     * a cut.
+     * a cut. To change them the host calls setSelection, so the slider and labels follow.
      */
     public long startMs;
     public long endMs;
@@ -342,7 +344,8 @@
         // Initialize selection variables
         sourcePath = "";
         startMs = 0;
-        // The default selection covers the whole media, from 0 to durationMs.
+        // The default selection covers the whole media, from 0 to durationMs; the host can
+        // narrow it afterwards with setSelection.
         endMs = durationMs;
         lastStartMs = 0;
         lastEndMs = 0;
@@ -434,6 +437,48 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets the selection from the host, in milliseconds. A start below 0 becomes 0 and an end past
+     * durationMs becomes durationMs; if the end is then not after the start, nothing changes.
+     */
+    public void setSelection(long newStartMs, long newEndMs) {
+        try {
+            if (newStartMs < 0)
+                newStartMs = 0;
+            if (newEndMs > durationMs)
+                newEndMs = durationMs;
+            // An empty or inverted range leaves nothing to cut, so the current one stays.
+            if (newEndMs <= newStartMs)
+                return;
+
+            // When the new start lies at or past the current end, move the end thumb first so
+            // neither thumb is pushed across the other on the way.
+            boolean endFirst = newStartMs >= endMs;
+            startMs = newStartMs;
+            endMs = newEndMs;
+            if (rangeSlider != null) {
+                if (endFirst) {
+                    rangeSlider.setSelectedMax(endMs / 1000.0d);
+                    rangeSlider.setSelectedMin(startMs / 1000.0d);
+                } else {
+                    rangeSlider.setSelectedMin(startMs / 1000.0d);
+                    rangeSlider.setSelectedMax(endMs / 1000.0d);
+                }
+            }
+            updateStartLabel();
+            updateEndLabel();
+            lastStartMs = startMs;
+            lastEndMs = endMs;
+
+            // Like a thumb move, a new selection makes the next play start from startMs.
+            isSeeking = false;
+            positionLabel.setText(ConvertUtils.formatDuration(startMs));
+            videoView.seekTo((int) startMs);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
